Showtimes for today are only split correctly into past and oncoming when they arrive sorted in ascending order. The code stops at the first showtime that is still to come and treats everything after it as oncoming. If the showtimes are out of order, hours that have already passed can appear in the oncoming style, or none get the past style at all. Each hour of the current day should be styled by its own time. The order in which the hours are listed should stay as it is. Sorted input should look exactly as it does now.

Today `getSpannable` reduces the whole showtime array to one number, `lastPastIndex`. For a day before today it is the last index. For a later day it stays at -1. For the current day a loop walks forward, records each index whose `asInteger()` is below `time.asInteger()`, and stops at the first showtime that is not. `createSpannable(seances, lastPast)` then builds one past range covering indices 0 through lastPast and one oncoming range covering the rest.

A comment inside the loop states the assumption outright: the showtimes are sorted ascending. Nothing in this class enforces that. It takes `repertoire.showtimes` exactly as it comes. Because the past part is assumed to be a prefix, any disorder breaks the split.

Take today's showtimes 10:00, 22:00, 11:00 with the current time at 13:00. The loop marks index 0 as past, reaches 22:00, and breaks. So lastPastIndex is 0, and the result is "10:00, " in the past style and "22:00, 11:00" in the oncoming style. 11:00 is two hours gone but is shown as upcoming.

With 22:00, 10:00, 14:00 at the same moment, the loop breaks on index 0 and everything is oncoming, 10:00 included. The gray versus dark styling is the only cue a user gets in the listing. Misleading it here is exactly the error the class exists to prevent.

The fix is to decide past or oncoming per showtime rather than per prefix. `getSpannable` fills a boolean array: all true for earlier days, all false for later days, and `asInteger() < now` for the current day. That keeps the rule that a showtime equal to the current time counts as oncoming. `Arrays.fill` covers the earlier-day case, which needs a new `java.util.Arrays` import.

An obvious alternative is to sort a copy of the array before the existing prefix logic. I am not doing that. It would change the order the hours are displayed in, which the task explicitly keeps. It would also need a comparator over `SimpleTime` that this class does not have today. Styling in place leaves the text identical and changes only which ranges get which style.

Once the past and oncoming parts are no longer two contiguous blocks, there can be several runs of each kind. The styles are the shared fields `pastSpan` and `oncomingSpan`. Calling `setSpan` twice on one Spannable with the same object just moves the span to the new range, so the earlier run would silently lose its style. `CharacterStyle.wrap` returns a new wrapper that applies the same style. For a `MetricAffectingSpan` like `TextAppearanceSpan` it returns the metric-affecting passthrough, so text size and colour both still apply.

I use the raw shared span for the first run of each kind and a wrapper only for later runs. That way sorted input produces exactly the spans it produces now: the same `pastSpan` and `oncomingSpan` objects over the same ranges. Anything that inspects spans by type keeps seeing `TextAppearanceSpan` in the ordinary case. This needs the `android.text.style.CharacterStyle` import.

The new builder is a single loop over the showtimes. It appends each showtime, then the delimiter unless it is the final one. It closes a run at the final showtime or wherever the next entry's state differs. The run's span goes from `runStart` to the current length, so the delimiter after a run's last showtime stays inside that run's span, as the current past block does. A small `setRunSpan` helper picks the raw span or a wrapper and applies `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The `pastUsed` and `oncomingUsed` flags say whether the raw span has already been placed.

`createSpannable(SimpleTime[], int)` is package-private and may be exercised directly, so I keep it with its meaning and javadoc. It now builds a flag array marking indices 0 through lastPast and delegates to the new overload. I deliberately add no bounds guard there. A lastPast beyond the array still fails with an index exception, as the old append loop did, instead of being quietly clamped.

Rerunning the examples under the new logic: for 10:00, 22:00, 11:00 at 13:00 the flags are true, false, true. That gives "10:00, " with `pastSpan`, "22:00, " with `oncomingSpan`, and "11:00" with a wrapped past style. For 22:00, 10:00, 14:00 the flags are false, true, false. So "22:00, " is oncoming, "10:00, " is past, and "14:00" is a wrapped oncoming run. For sorted input 10:00, 11:00, 22:00 the flags are true, true, false, giving "10:00, 11:00, " past and "22:00" oncoming, the same as the old lastPastIndex of 1.

Edge cases: an array whose entries are all past or all oncoming forms one run and gets one raw span over the whole text, as before. A single showtime gets no delimiter and one span. An empty array cannot reach the builder from `getSpannable`, which still returns null for null or empty showtimes. If the builder is called directly with an empty array, it returns an empty builder with no spans, the same as the old method. Earlier and later days never produce more than one run, so they are unaffected.

The class javadoc gains a sentence saying the hours need not be sorted. The comment in the current-day loop that claimed sortedness is replaced, since it would otherwise be false.

A test should pin down several things. Unsorted current-day input styles each hour by its own time, and a showtime equal to the current time is oncoming. Sorted input still yields exactly one `pastSpan` and one `oncomingSpan` with the old start and end offsets. Alternating states produce the expected number of style ranges, with the later ones as wrappers. The text itself, delimiters included, is unchanged in every case.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.sytanor.android.data.SimpleTime;
 import com.sytanor.android.data.db.Repertoire;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +79,7 @@
     * <p/>
     * Seances listing is given as a set of {@linkplain Repertoire} objects, each
     * object has it's own set of seance hours resolved as {@linkplain SimpleTime}.
+    * Hours are styled one by one and keep their given order, so they need not be sorted.
     * </p><p/>
     * This object is not thread-safe.
     */
@@ -117,20 +120,21 @@
          Spannable result = null;
          // Null or empty showtimes yield null, which leaves the row's hours text empty.
          if (repertoire.showtimes != null && repertoire.showtimes.length > 0) {
-            int lastPastIndex = -1;
-            // Days before today mark every showtime past; later days keep lastPastIndex at -1, so
+            final int len = repertoire.showtimes.length;
+            final boolean[] past = new boolean[len];
+            // Days before today mark every showtime past; later days leave every entry false, so
             // all are oncoming.
             if (repertoire.day < date.asInteger()) {  // previous day
-               lastPastIndex = repertoire.showtimes.length - 1;
+               Arrays.fill(past, true);
             } else if (repertoire.day == date.asInteger()) { // current day
-               for (int i = 0, len = repertoire.showtimes.length; i < len; i++) {
-                  // Assumes showtimes are sorted ascending; a showtime equal to the current time
-                  // counts as oncoming.
-                  if (repertoire.showtimes[i].asInteger() >= time.asInteger()) break;
-                  lastPastIndex = i;
+               final int now = time.asInteger();
+               for (int i = 0; i < len; i++) {
+                  // Each showtime is checked on its own, so the order of the array does not
+                  // matter; a showtime equal to the current time counts as oncoming.
+                  past[i] = repertoire.showtimes[i].asInteger() < now;
                }
             }
-            result = createSpannable(repertoire.showtimes, lastPastIndex);
+            result = createSpannable(repertoire.showtimes, past);
          }
          return result;
       }
@@ -140,30 +144,49 @@
        * oncoming style; -1 styles all as oncoming.
        */
       Spannable createSpannable(final SimpleTime[] seances, int lastPast) {
+         final boolean[] past = new boolean[seances.length];
+         for (int i = 0; i <= lastPast; i++) past[i] = true;
+         return createSpannable(seances, past);
+      }
+
+      /**
+       * Styles each showtime by its own entry in past, keeping the given order. Neighbouring showtimes
+       * in the same state share one span; for A, B, C with past {true, false, true} this gives "A, "
+       * and "C" in the past style and "B, " in the oncoming style.
+       */
+      Spannable createSpannable(final SimpleTime[] seances, final boolean[] past) {
          final SpannableStringBuilder sb = new SpannableStringBuilder();
-
-         int i = 0, limit = seances.length;
-         for (; i <= lastPast; i++) {
+         final int limit = seances.length;
+         boolean pastUsed = false, oncomingUsed = false;
+         int runStart = 0;
+         for (int i = 0; i < limit; i++) {
             sb.append(seances[i].toString());
-            // The delimiter after the last past showtime falls inside the past span; none is added
-            // after the final showtime.
-            if (i != limit-1) sb.append(JOIN_DELIMITER);
-         }
-         int oncomingStart = 0;
-         // With no past showtimes no past span is set and the oncoming part starts at 0.
-         if (sb.length() > 0) {
-            sb.setSpan(pastSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oncomingStart = sb.length();
-         }
-         for (; i < limit; i++) {
-            sb.append(seances[i].toString());
+            // No delimiter is added after the final showtime.
             if (i < limit-1) sb.append(JOIN_DELIMITER);
-         }
-         if (sb.length() > oncomingStart) {
-            sb.setSpan(oncomingSpan, oncomingStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A run ends at the final showtime or where the next one changes state; the delimiter
+            // after the run's last showtime falls inside the run's span.
+            if (i == limit-1 || past[i+1] != past[i]) {
+               if (past[i]) {
+                  setRunSpan(sb, pastSpan, pastUsed, runStart);
+                  pastUsed = true;
+               } else {
+                  setRunSpan(sb, oncomingSpan, oncomingUsed, runStart);
+                  oncomingUsed = true;
+               }
+               runStart = sb.length();
+            }
          }
          return sb;
       }
 
+      /**
+       * Marks runStart up to the end of sb with the given span. A span object marks only one range of
+       * a Spannable, so once it is used a wrapper carrying the same style marks the later runs.
+       */
+      void setRunSpan(final SpannableStringBuilder sb, final CharacterStyle span, final boolean used, final int runStart) {
+         final CharacterStyle style = used ? CharacterStyle.wrap(span) : span;
+         sb.setSpan(style, runStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
    }
 }
